The parts of a company binding (company data, app key, app secret, login type, PKI code, invite QR code and bound flag) can only be stored one at a time, each as its own write. If the process stops partway, or another screen reads in between, the device holds a key without its secret, or one company's values beside another's. Callers need a way to store any set of these values together, either on top of what is saved or in place of all of it. Existing methods, stored keys and formats must keep working as they do now.

Every saver here opens its own editor on the preferences file and applies it straight away. The strings go through put, which does one putString and one apply; setBound does the same with a boolean, and clearUserBinding with clear. Each call is sound by itself. What is missing is any way to say that several values belong to one event, although a binding is exactly that: the key, the secret, the company data and the flag describe one company and are only useful together.

The cost shows in the states between two calls. Suppose a caller runs saveAppKey with "k1" and then saveAppSecret with "s1" on an empty file. After the first call the file says "k1" for the key and "" for the secret, and that state is already visible to every other reader in the process. It can also reach the disk, since each apply schedules a background write of its own. If the process dies there, the next start finds a key with no secret.

That half state matters because the screens do not agree on what it means. The SMS login screen tests whether the account or the password is empty, while the notice list tests whether the bound account and the bound device are both empty. With only the key stored, the first condition is true and the second is false, so one screen probably treats the device as unbound and the other as bound.

Moving from one company to another has the same weakness in a different form. Either the caller clears first, which opens a window where nothing is stored, or it overwrites value by value, which leaves behind anything the new binding does not mention. If the old company had PKI code "p1" and the new one has none, "p1" stays until someone remembers to clear it.

So I want an object that collects values and stores them in a single apply. SharedPreferences.Editor already gives that guarantee: everything put on one editor reaches memory in one step and goes to disk in one file write. I could hand that raw editor to callers, but then they would need the private key names and would have to repeat the JSON encoding. A small BindingEditor with one named method per value keeps both inside this class.

The other obvious shape is one static method taking all seven values. I decide against it because most of them are strings, so swapping the key and the secret would compile without complaint, and because a caller that wants to change only two values would have no way to leave the others alone. Named calls that can be left out solve both.

Two starting points are needed, and I make them two entry points instead of a call on the editor. editBinding keeps whatever is stored and changes only what is set; replaceBinding starts from nothing. The platform runs clear before the puts of the same editor regardless of the order of the calls, so a clear method placed midway in a chain would not do what its position suggests. Deciding it at the start removes that question. With "p1" stored, replaceBinding followed by appKey("k2"), appSecret("s2") and apply leaves "k2", "s2" and no PKI code, and the empty moment in between never exists.

The enterprise id needs the most care, because it is a field inside the company data and not a key of its own. Today saveEnterpriseId reads the stored data, sets the field and saves the whole object again. Inside a batch, reading the stored data would be wrong once new company data has been set on the same editor: the id would be written into the old company's data and that would overwrite the new one. So the editor remembers the JSON it is going to store and works from that when there is any. For a replacing editor it starts as the empty string, which parses to a fresh ScanData, so the id cannot drag the previous company's fields along.

Keeping that value as JSON instead of holding the caller's ScanData has a side benefit. Setting the id afterwards works on a parsed copy, so the object the caller passed in is not altered, and changes the caller makes to it later do not slip into the batch. The usual rule holds within one editor: of two calls for the same value the later one wins, so company data set after the id replaces the id as well. I say so in the comment.

Existing savers should use the new path and not sit beside it. If put stayed, the link between a value and its key, and the rule that null company data becomes "", would live in two places that could drift apart. Routed through editBinding, saveAppKey still does one putString on the same key and one apply, so its result is the same. Null strings also behave as before, since they still go straight to putString, which treats null as removing the key. clearUserBinding becomes a replacement with nothing set, which is the same clear followed by apply.

To share the decoding I split the body of getScanData into parseScanData, which takes the JSON. The empty check, the parse and the fallback to a new ScanData are untouched; they just no longer depend on the text having come from the file. The encoding gets a matching toJson helper, used for both the company data and the invite QR code.

This does not promise everything. A reader that calls getAppKey and then getAppSecret makes two separate reads, and an apply can land between them, so it can still see an old key with a new secret. What goes away is the lasting mixed state and the one on disk. Likewise, setting the id without company data reads the stored data at that call, so a concurrent save of company data before apply can be lost. saveEnterpriseId has that same read and write gap today; I leave it as it is and describe the editor as something to use from one thread, for one apply.

The editor keeps the application context, because the file lookup already goes out of its way not to hold on to an activity and a long-lived editor should not undo that. Moving callers over is separate work: the login fragment calls clearUserBinding, and whatever stores the new binding afterwards still has to be checked before it adopts replaceBinding. Nothing forces that now, since every public method keeps its signature.

Tests should pin the batch first: set a key and a secret on an editor, check that both still read as before, then apply and check that both have changed. Next, a replacement over a file holding "p1" and a true flag should leave no PKI code and make isBound return its default. The id deserves three cases: alone on an existing binding, where the other company fields survive; after new company data in the same editor, where the new fields survive; and on a replacing editor, where only the id is present. Finally, saveAppKey, saveScanData with null and clearUserBinding should each give the same stored result as now.

@@ -1,8 +1,10 @@
 /*
  * Stores the company binding in one private SharedPreferences file: the company data as Gson JSON,
  * plus plain strings and one boolean flag. String reads go through get, which returns "" for a
- * missing key. Writes use apply, so later reads in this process see them at once while the disk
- * write happens in the background. Many getters and setters are aliases of the same key, so a
+ * missing key. Every write goes through a BindingEditor, which stores all values set on it
+ * together; the single savers are editors with one value. Writes use apply, so later reads in
+ * this process see them at once while the disk write happens in the background.
+ * Many getters and setters are aliases of the same key, so a
  * write through any alias changes what all its aliases return. clearUserBinding empties the whole
  * file.
  */
@@ -49,22 +51,46 @@
         return prefs(context).getString(key, "");
     }
 
-    private static void put(Context context, String key, String value) {
-        prefs(context).edit().putString(key, value).apply();
+    /**
+     * Null becomes "", which reads back the same as never saved.
+     */
+    private static String toJson(Object value) {
+        return value == null ? "" : new Gson().toJson(value);
+    }
+
+    // ---- storing several values together ----
+
+    /**
+     * Changes some values of the stored binding in one write. Values that are not set on the
+     * returned editor stay as they are.
+     */
+    public static BindingEditor editBinding(Context context) {
+        return new BindingEditor(context, false);
+    }
+
+    /**
+     * Stores a new binding in place of the present one in one write. Values that are not set on
+     * the returned editor are forgotten, so nothing of an earlier company is left over.
+     */
+    public static BindingEditor replaceBinding(Context context) {
+        return new BindingEditor(context, true);
     }
 
     // ---- company data (ScanData) ----
 
     public static void saveScanData(Context context, ScanData scanData) {
         // Null is stored as "", which getScanData treats the same as never saved.
-        put(context, KEY_SCAN_DATA, scanData == null ? "" : new Gson().toJson(scanData));
+        editBinding(context).scanData(scanData).apply();
     }
 
     /**
      * Never null: before any binding every field is null.
      */
     public static ScanData getScanData(Context context) {
-        String json = get(context, KEY_SCAN_DATA);
+        return parseScanData(get(context, KEY_SCAN_DATA));
+    }
+
+    private static ScanData parseScanData(String json) {
         // Both an empty string and a null parse result fall through to a fresh ScanData.
         ScanData data = TextUtils.isEmpty(json) ? null : GsonUtils.fromJson(json, ScanData.class);
         return data == null ? new ScanData() : data;
@@ -93,11 +119,8 @@
      * The enterprise id lives in the stored company data.
      */
     public static void saveEnterpriseId(Context context, String enterpriseId) {
-        // Because getScanData never returns null, this also works before any binding and then
-        // saves company data holding only this id.
-        ScanData data = getScanData(context);
-        data.enterpriseId = enterpriseId;
-        saveScanData(context, data);
+        // This also works before any binding and then saves company data holding only this id.
+        editBinding(context).enterpriseId(enterpriseId).apply();
     }
 
     public static String getEnterpriseId(Context context) {
@@ -108,18 +131,18 @@
 
     public static void saveVerifyInviteQrCode(Context context, VerifyInviteQrCodeBean verifyInviteQrCode) {
         // Stored as JSON under its own key; null becomes "".
-        put(context, KEY_INVITE_QR_CODE, verifyInviteQrCode == null ? "" : new Gson().toJson(verifyInviteQrCode));
+        editBinding(context).inviteQrCode(verifyInviteQrCode).apply();
     }
 
     // ---- app key (the company's client id) ----
 
     public static void saveAppKey(Context context, String value) {
         // saveAppKey and setAppKey write the same key.
-        put(context, KEY_APP_KEY, value);
+        editBinding(context).appKey(value).apply();
     }
 
     public static void setAppKey(Context context, String value) {
-        put(context, KEY_APP_KEY, value);
+        editBinding(context).appKey(value).apply();
     }
 
     public static String getAppKey(Context context) {
@@ -173,11 +196,11 @@
     // ---- app secret (the company's client secret) ----
 
     public static void saveAppSecret(Context context, String value) {
-        put(context, KEY_APP_SECRET, value);
+        editBinding(context).appSecret(value).apply();
     }
 
     public static void setAppSecret(Context context, String value) {
-        put(context, KEY_APP_SECRET, value);
+        editBinding(context).appSecret(value).apply();
     }
 
     public static String getAppSecret(Context context) {
@@ -227,11 +250,11 @@
     // ---- login type, e.g. "USER_SMS" ----
 
     public static void saveLoginType(Context context, String value) {
-        put(context, KEY_LOGIN_TYPE, value);
+        editBinding(context).loginType(value).apply();
     }
 
     public static void setLoginType(Context context, String value) {
-        put(context, KEY_LOGIN_TYPE, value);
+        editBinding(context).loginType(value).apply();
     }
 
     public static String getLoginType(Context context) {
@@ -249,11 +272,11 @@
     // request and cleared once the certificate is kept ----
 
     public static void savePkiCode(Context context, String value) {
-        put(context, KEY_PKI_CODE, value);
+        editBinding(context).pkiCode(value).apply();
     }
 
     public static void setPkiCode(Context context, String value) {
-        put(context, KEY_PKI_CODE, value);
+        editBinding(context).pkiCode(value).apply();
     }
 
     /**
@@ -269,11 +292,11 @@
     }
 
     public static void setBindToken(Context context, String value) {
-        put(context, KEY_PKI_CODE, value);
+        editBinding(context).pkiCode(value).apply();
     }
 
     public static void setBindSecret(Context context, String value) {
-        put(context, KEY_PKI_CODE, value);
+        editBinding(context).pkiCode(value).apply();
     }
 
     // ---- bound to a company ----
@@ -281,7 +304,7 @@
     public static void setBound(Context context, boolean bound) {
         // The only boolean in the file; every setter in this group and every reader below goes
         // through this one key.
-        prefs(context).edit().putBoolean(KEY_BOUND, bound).apply();
+        editBinding(context).bound(bound).apply();
     }
 
     public static void setBindStatus(Context context, boolean bound) {
@@ -322,8 +345,95 @@
      * Forgets the company binding: every value above.
      */
     public static void clearUserBinding(Context context) {
-        // clear empties the whole file, including the company data and the invite QR code, so
-        // afterwards string reads give "" and isBound gives its default.
-        prefs(context).edit().clear().apply();
+        // Replacing the binding with nothing empties the whole file, including the company data
+        // and the invite QR code, so afterwards string reads give "" and isBound gives its
+        // default.
+        replaceBinding(context).apply();
+    }
+
+    /**
+     * Collects values of a company binding and stores them together. Nothing is stored before
+     * apply, and of two calls for the same value the later one wins. A null string removes the
+     * value. Meant for use from one thread and for one apply.
+     */
+    public static final class BindingEditor {
+
+        private final Context context;
+        private final SharedPreferences.Editor editor;
+        /**
+         * The company data this editor works from, as JSON; null while that is still the stored
+         * one.
+         */
+        private String scanDataJson;
+
+        private BindingEditor(Context context, boolean replace) {
+            // An editor may be kept for a while, so it must not hold on to an activity either.
+            this.context = context.getApplicationContext();
+            this.editor = prefs(context).edit();
+            if (replace) {
+                // clear runs before the puts of the same editor, so values set here survive it.
+                editor.clear();
+                // Keeps enterpriseId from picking up the company data that is being replaced.
+                scanDataJson = "";
+            }
+        }
+
+        /**
+         * Sets the whole company data, including its enterprise id.
+         */
+        public BindingEditor scanData(ScanData scanData) {
+            scanDataJson = toJson(scanData);
+            editor.putString(KEY_SCAN_DATA, scanDataJson);
+            return this;
+        }
+
+        /**
+         * Sets the id inside the company data: the data set on this editor if there is any,
+         * otherwise the stored data, or empty data when the binding is being replaced.
+         */
+        public BindingEditor enterpriseId(String enterpriseId) {
+            String json = scanDataJson == null ? get(context, KEY_SCAN_DATA) : scanDataJson;
+            // Parsing gives a copy, so an object passed to scanData is never altered.
+            ScanData data = parseScanData(json);
+            data.enterpriseId = enterpriseId;
+            return scanData(data);
+        }
+
+        public BindingEditor inviteQrCode(VerifyInviteQrCodeBean verifyInviteQrCode) {
+            editor.putString(KEY_INVITE_QR_CODE, toJson(verifyInviteQrCode));
+            return this;
+        }
+
+        public BindingEditor appKey(String value) {
+            editor.putString(KEY_APP_KEY, value);
+            return this;
+        }
+
+        public BindingEditor appSecret(String value) {
+            editor.putString(KEY_APP_SECRET, value);
+            return this;
+        }
+
+        public BindingEditor loginType(String value) {
+            editor.putString(KEY_LOGIN_TYPE, value);
+            return this;
+        }
+
+        public BindingEditor pkiCode(String value) {
+            editor.putString(KEY_PKI_CODE, value);
+            return this;
+        }
+
+        public BindingEditor bound(boolean bound) {
+            editor.putBoolean(KEY_BOUND, bound);
+            return this;
+        }
+
+        /**
+         * Stores everything set on this editor in one write.
+         */
+        public void apply() {
+            editor.apply();
+        }
     }
 }
